After a pull past the threshold starts a refresh, the list holds its header open, but a screen has no way to say that the refresh is over, so the header stays open. Add a public `finishRefresh()` that puts the header back in its idle state and closes it: smoothly when it is in view and untouched, otherwise at once. It does nothing when no refresh is pending.

When the header is released, `finalHeight` is `refreshThreshold` if `scrollBackPending` is set and the header is taller than the threshold, and 0 otherwise. The first outcome is a holding position: the header waits there while data loads. What is missing is the other half, a call that says the data has arrived. The list cannot work that out itself, because only the screen that loads the data knows when it is done, so this has to be a public method.

With a threshold of 120 and a pending refresh, a header released at 200 px gets `startScroll(0, 200, 0, -80, 300)` and rests at 120. That stays exactly as it is. Today the story ends there. With the new method, a call on the resting header clears `scrollBackPending`, sets state 0 and starts `startScroll(0, 120, 0, -120, 300)`, so the header closes over the same 300 ms. A second call finds the flag already false and returns without touching the header, which makes it safe to call from both a success and a failure path.

Both closings need the same three steps: set `scrollBackState` to 0, start the scroller, invalidate. I move them into a small private helper that takes the start and end heights, and leave the choice of `finalHeight` where it is in the release handling. Copying the steps would also work, but `scrollBackState` decides whether the scroller drives the header height or the view's scroll position, and forgetting it in one copy would move the wrong thing.

That sharing is also the main risk. A refresh often ends while the user is already dragging further down the list or pulling on the footer. Starting a header animation then would take over the scroller and `scrollBackState` in the middle of a gesture, and header heights could end up applied as view scroll. So I animate only when `lastRawY` is -1, the first position is visible and the view is unscrolled. In every other case the header height goes straight to 0 and neither the scroller nor `scrollBackState` is touched. With the header at 120 and the list showing positions from 15 on, the user sees nothing of that. If a finger is on the open header, it snaps shut, which I accept over an animation that fights the drag. Postponing the close until release would need another flag and more touch handling for little gain.

Tests should pin down four things: a pending header at rest ends at height 0 in state 0; a call without a pending refresh changes nothing; a call while the list is scrolled away, or during a drag, leaves the view's scroll position alone; and a release at 200 px with a pending refresh still settles at 120. The method touches views, so callers have to be on the UI thread, and its comment says so.

@@ -203,10 +203,7 @@
                             // animates to 120 over 300 ms; without a pending refresh it closes to
                             // 0. A pending header at or below the threshold is left as is.
                             int finalHeight = this.scrollBackPending && height > refreshThreshold ? refreshThreshold : 0;
-                            this.scrollBackState = 0;
-
-                            scroller.startScroll(0, height, 0, finalHeight - height, 300);
-                            invalidate();
+                            animateHeaderHeight(height, finalHeight);
                         }
                     } else if (this.scrollBackState == 1) {
                         // Releasing with more than 3 px of footer exposed sets state 2, and marks
@@ -279,6 +276,33 @@
         }
     }
 
+    /**
+     * Ends a pending refresh: the header goes back to state 0 and closes. Call it on the UI thread
+     * once loading is over; without a pending refresh it does nothing.
+     */
+    public void finishRefresh() {
+        if (!this.scrollBackPending) {
+            return;
+        }
+        this.scrollBackPending = false;
+        this.header.setState(0);
+        // The animation shares scroller and scrollBackState with the touch handling, so it runs
+        // only between gestures (lastRawY is -1) and with the header in view. Otherwise the
+        // header closes at once.
+        if (this.lastRawY == -1 && getFirstVisiblePosition() == 0 && getScrollY() == 0) {
+            animateHeaderHeight(this.header.getContentHeight(), 0);
+        } else {
+            this.header.setContentHeight(0);
+        }
+    }
+
+    private void animateHeaderHeight(int from, int to) {
+        // 0 makes computeScroll drive the header height.
+        this.scrollBackState = 0;
+        scroller.startScroll(0, from, 0, to - from, 300);
+        invalidate();
+    }
+
     protected CWListView(Context context) {
         super(context);
     }
